Dragging the video seek bar is unreliable. While the user holds the thumb, every playback update snaps the thumb and the current-time label back to the playing position, so the drag preview flickers or is lost. Releasing while offline shows a toast but leaves the thumb at a position that was never sought. Long videos also break the percentage maths: positions beyond about six hours overflow, and the bar shows empty. While dragging, the drag should own the thumb. A refused seek should return the bar to the real position. Very long videos should display correctly.

The controller keeps the seek bar on a 0 to 100 scale. The host pushes milliseconds through updateProgress, which turns the position into a percentage and posts a runnable. That runnable unconditionally sets the bar's progress, the secondary progress, the total-time label and the current-time label. The seek bar's own listener also writes the current-time label while the user drags, converting the dragged percentage back into a time through seekListener.getVideoDuration(). So two writers compete for the same two widgets, and nothing tells the posted runnable that a drag is in progress.

A player reports progress several times per second. If the user holds the thumb at 25 percent of a 200,000 ms video, the label correctly reads "00:50". The next updateProgress(60,000, 200,000, …) moves the thumb to 30 and sets the label to "01:00" under the user's finger. Depending on the touch, the SeekBar may then recompute from the finger position, so the thumb jitters between the two. On release, onStopTrackingTouch reads seekBar.getProgress(). That can be the value the player just wrote rather than the one the user chose. This is the core defect, and it is the one a user notices first.

To fix it, the view needs to know when a drag is underway. SeekBar already gives me onStartTrackingTouch and onStopTrackingTouch; the first is currently used only for logging, and the second for logging, the offline check and the seek. I will keep a private isTracking flag that is set in the first callback and cleared in the second. The posted runnable checks the flag. While it is set, the runnable leaves the thumb and the current-time label alone. It still updates the secondary (buffer) progress and the total-time label, because those are not part of the drag preview. All three touch points run on the UI thread: the two listener callbacks and the posted runnable. So a plain boolean is enough, with no volatile or locking.

I considered driving the flag from the existing OnTouchListener, which already distinguishes ACTION_DOWN and ACTION_MOVE from everything else. That listener belongs to the hider logic, though. Its default branch also catches events that are not a release. The SeekBar callbacks are the exact moments the widget itself considers a drag to begin and end, and AbsSeekBar also calls onStopTrackingTouch on ACTION_CANCEL while dragging. A cancelled gesture therefore cannot leave the flag stuck on.

The offline path is the second problem. Today the comment says the thumb "stays where it was dropped until the next updateProgress call". With the flag in place that is still true, but it is still wrong from the user's point of view. The bar claims a position the player never moved to, and the label shows the preview time. I want the thumb and label to return to the position the player last reported. To do that, the posted runnable records the reported position and duration in two fields, lastPosition and lastDuration. It records them even while tracking, so the value is current at release. The offline branch then calls a small helper that sets the bar to the percentage of that position and the label to its formatted time. Before any updateProgress has arrived both fields are 0, so the restore shows 0 and "00:00". That matches what a freshly inflated controller displays, and it seems a reasonable fallback.

The third problem is arithmetic. updateProgress computes (progress * 100) / endTime in int. The existing comment already admits this is safe only up to 21,474,836 ms. Take a recording at 30,000,000 ms of a 36,000,000 ms stream. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 36,000,000 truncates to -35. SeekBar clamps that to 0, so the bar is empty at 83 percent of the way through. The drag preview has the mirror problem: getVideoDuration() * progress overflows once the duration passes the same limit and progress is large. For a 30,000,000 ms duration at 90, the product is 2.7 billion and wraps negative. formatTime then rounds a negative millisecond count, and the label shows garbage.

Rather than patch each expression in place, I will add two private helpers, toPercent and toPosition, that do the multiplication in long. The new restore path needs the same percentage conversion, so a single helper keeps its two call sites consistent. toPercent returns 0 when the duration is 0 or less. This keeps the existing division-by-zero guard and extends it to negative durations, which a player should never report anyway. It also clamps the result to 0..100. The SeekBar already clamps to its max of 100, so for in-range inputs the visible result is unchanged. The clamp only matters when toPercent's result is read back directly, and there it avoids surprises. With the new code, the 30,000,000 of 36,000,000 example gives 83, and the 200,000 ms, 25 percent preview still gives 50,000 ms and "00:50".

I am deliberately not changing the scale of the bar. A finer scale such as permille would improve seek precision on long videos. However, seekTo(int progress) hands the host a percentage, and changing its meaning would silently break every host that converts it back. The comment next to setMax(100) states that assumption, and it remains true. I am also leaving the voice icon and the listener wiring alone, because they are unrelated to the seek path.

Several comments become false or incomplete and need rewording. The class header should mention that updates do not move the thumb while it is held, and that the last reported position is kept for restoring it. The offline comment in onStopTrackingTouch must say the bar returns to the last reported position. The comment above the percentage calculation in updateProgress must drop the 21,474,836 ms caveat and say the product is taken in long. The preview comment in onProgressChanged gets the same note. The runnable gains a short explanation of why the thumb and current label are skipped during a drag.

There is one residual race that I accept rather than solve here. A runnable posted just before release but run just after it sees isTracking as false. It can briefly move the thumb back to the pre-seek position until the player reports the new one. Solving that would need the host to acknowledge seeks, which goes beyond this view's contract. In practice the window is one frame of queued updates.

Restoring the bar programmatically triggers onProgressChanged with fromUser false, so the preview branch does not run and overwrite the label I just set. That ordering matters, and it already holds in the current listener. The hider handling in the touch listener is untouched. Pending hide messages are still cleared on down and move and rescheduled for 5000 ms after release, independently of the new flag.

For testing, I would pin down several behaviours. Between onStartTrackingTouch and onStopTrackingTouch, an updateProgress call changes the total-time label and secondary progress but leaves getProgress() and the current-time text at the dragged values. After release with connectivity, seekTo receives the dragged percentage, not one injected by a concurrent update. After release without connectivity, getProgress() equals the percentage of the last reported position and the label shows its time. Two arithmetic cases belong in the tests as well: updateProgress(30,000,000, 36,000,000, 0) yields progress 83, and a drag to 90 on a 30,000,000 ms duration shows "7:30:00". The last value follows from 27,000,000 ms being 27,000 seconds, which is 7 hours 30 minutes.

Callers see no signature changes. updateProgress, setSeekToListener and the SeekListener interface keep their shapes and meanings. The only observable differences are the ones the task asks for: thumb stability during drags, the snap-back when offline, and correct values for very long media.

@@ -1,7 +1,9 @@
 /*
  * A video control overlay inflated into this FrameLayout, made of a seek bar in percent, current
  * and total time labels and a mute toggle. The host supplies a SeekListener for duration, seeking
- * and muting, and pushes playback positions in milliseconds through updateProgress. A
+ * and muting, and pushes playback positions in milliseconds through updateProgress. While the
+ * user holds the thumb those updates leave the bar and the current-time label alone, so the drag
+ * preview is not overwritten; the last reported position is kept for restoring the thumb. A
  * ControllerHider drives visibility: on show its callback restores every listed control and the
  * container background. Otherwise it fades or hides the listed views and moves the background onto
  * the total-time label. Touching the seek bar clears the hider's pending messages and, on release,
@@ -51,6 +53,19 @@
 
     private AlphaAnimation fadeAnimation;
 
+    /**
+     * True between the seek bar's start and stop tracking callbacks. Only read and written on the
+     * UI thread, by those callbacks and by the runnable posted from updateProgress.
+     */
+    private boolean isTracking;
+
+    /**
+     * The position and duration, in milliseconds, of the latest updateProgress call that has run
+     * on the UI thread. Both start at 0.
+     */
+    private int lastPosition;
+    private int lastDuration;
+
     public interface SeekListener {
         int getVideoDuration();
         void seekTo(int progress);
@@ -102,6 +117,27 @@
         }
     }
 
+    private int toPercent(int position, int duration) {
+        // Taken in long so positions past 21,474,836 ms do not overflow, e.g. 30,000,000 of
+        // 36,000,000 ms gives 83. A duration of 0 or less gives 0.
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private int toPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
+    }
+
+    private void restoreReportedProgress() {
+        // Returns the thumb and the current-time label to the position the player last reported;
+        // before any report that is 0 and "00:00".
+        progressBar.setProgress(toPercent(lastPosition, lastDuration));
+        currentTimeView.setText(formatTime(lastPosition));
+    }
+
     private void init() {
         // Inflating with this view as root attaches the layout and returns the root, so
         // controllerView is the container whose background is swapped below.
@@ -133,10 +169,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.i("mSeekBar", "onStopTrackingTouch " + seekBar.getProgress());
-                    // When offline a toast is shown and no seek happens, so the thumb stays where
-                    // it was dropped until the next updateProgress call.
+                    isTracking = false;
+                    // When offline a toast is shown and no seek happens, so the thumb and the
+                    // current-time label return to the last position reported by updateProgress.
                     if (!NetworkUtilsKt.isNetworkConnected(mContext)) {
                         CommonUtils.showToastById(mContext, UiResources.UiStrings.net_work_disconnection, Toast.LENGTH_SHORT);
+                        restoreReportedProgress();
                         return;
                     }
                     if (seekListener != null) seekListener.seekTo(seekBar.getProgress());
@@ -145,6 +183,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     Log.i("mSeekBar", "onStartTrackingTouch " + seekBar.getProgress());
+                    // From here until release, updateProgress leaves the thumb and the
+                    // current-time label to the drag.
+                    isTracking = true;
                 }
 
                 @Override
@@ -152,8 +193,9 @@
                     Log.i("mSeekBar", "onProgressChanged " + progress + " " + fromUser);
                     if (fromUser) {
                         // Converts the dragged percentage back to a time, e.g. a 200,000 ms
-                        // duration at 25 gives 50,000 ms, shown as "00:50".
-                        currentTimeView.setText(formatTime(seekListener.getVideoDuration() * progress / 100));
+                        // duration at 25 gives 50,000 ms, shown as "00:50". The product is taken
+                        // in long, so durations past 21,474,836 ms do not overflow.
+                        currentTimeView.setText(formatTime(toPosition(progress, seekListener.getVideoDuration())));
                     }
                 }
             });
@@ -252,18 +294,24 @@
 
     public void updateProgress(final int progress, final int endTime, final int secondVideoProgress) {
         // Converts the position to percent, e.g. 30,000 of 120,000 ms gives 25. An endTime of 0
-        // yields 0 instead of dividing by zero. progress * 100 stays within int range only up to
-        // 21,474,836 ms.
-        final int newProgress = endTime == 0 ? 0 : (progress * 100 ) / (endTime);
+        // or less yields 0 instead of dividing by zero, and the product is taken in long, so
+        // positions past 21,474,836 ms no longer overflow.
+        final int newProgress = toPercent(progress, endTime);
         // Posting lets callers report progress from any thread while the widgets are updated on
         // the UI thread. The secondary value is applied unscaled, so it must already be on the 0
         // to 100 scale.
         post(new Runnable() {
             public void run() {
-                progressBar.setProgress(newProgress);
+                lastPosition = progress;
+                lastDuration = endTime;
                 progressBar.setSecondaryProgress(secondVideoProgress);
                 totalTimeView.setText(formatTime(endTime));
-                currentTimeView.setText(formatTime(progress));
+                // While the thumb is held, the drag owns the bar and the current-time label; the
+                // position is still recorded so a refused seek can return to it.
+                if (!isTracking) {
+                    progressBar.setProgress(newProgress);
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
         });
     }
